Listings saved without a title appear in the host's analytics spinner as empty rows, and a missing title can break the list altogether. Each untitled listing should show something recognisable, such as its id written like #42, so hosts can tell them apart and open the right graph.

The loop over the property list copies getListing_title() straight into listingNameArray, whatever it holds, and those names then fill the spinner. A listing whose title is empty or only spaces becomes a row with nothing to read, and two of them look identical. A null title is worse: the names probably reach the spinner through an ArrayAdapter, which calls toString() on an item that is not a CharSequence, so a null entry would throw when its row is drawn.

I want the fallback where the name is stored, not where it is drawn. The same array supplies the listingName extra when a graph is opened, so one substitution covers both uses. Skipping untitled listings would be the other simple route, but it would hide listings the host owns, and their view graphs with them. The id is already at hand in the loop, is presumably unique, and written as "#" plus the id it needs no translated text. The loop has to store the id first so the label can use it; both arrays are still filled at the same index.

Take a listing with id "42" and title "". Today its entry is "", and the graph screen receives "" as listingName. With the fallback both are "#42". A title of "   " or null gives "#42" as well. A listing titled "Sea View" still gives "Sea View", and a title with spaces around real text is passed on untouched, because trimming only decides whether the title is blank.

The visible effect outside the spinner is that listingName now carries the label for an untitled listing; listingId and listingPosition are unaffected. I expect the graph screen only displays that name, but this still has to be checked. The comment above the extras speaks of the title, so it needs to say label instead. A test should pin null, empty, blank and ordinary titles, plus two untitled listings yielding different labels.

@@ -152,6 +152,17 @@
         return view;
     }
 
+    /**
+     * Returns the text that stands for a listing in the spinner and in the graph intent. A listing
+     * whose title is missing or blank is shown by its id, for example "#42".
+     */
+    private String getListingLabel(String title, String id) {
+        if (title == null || title.trim().isEmpty()) {
+            return "#" + id;
+        }
+        return title;
+    }
+
     private void getAnalytics() {
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
@@ -183,8 +194,10 @@
                     listingNameArray = new String[analyticsPOJO.getData().getProperty().size()];
 
                     for (int i = 0; i < analyticsPOJO.getData().getProperty().size(); i++) {
-                        listingNameArray[i] = analyticsPOJO.getData().getProperty().get(i).getListing_title();
+                        // The id is stored first because an untitled listing is labelled with it.
                         listingIDArray[i] = analyticsPOJO.getData().getProperty().get(i).getId();
+                        listingNameArray[i] = getListingLabel(
+                                analyticsPOJO.getData().getProperty().get(i).getListing_title(), listingIDArray[i]);
                     }
 
                     // fill the spinner with the listing names
@@ -220,8 +233,8 @@
                 return;
             }
             Intent intent = new Intent(getActivity(), GraphPropertyActivity.class);
-            // The extras carry the listing's id, its spinner position and its title, all taken
-            // from the same index.
+            // The extras carry the listing's id, its spinner position and the label shown in the
+            // spinner, all taken from the same index.
             intent.putExtra("listingId", listingIDArray[listingSpinner.getSelectedItemPosition()]);
             intent.putExtra("listingPosition", listingSpinner.getSelectedItemPosition());
             intent.putExtra("listingName", listingNameArray[listingSpinner.getSelectedItemPosition()]);
